The custom bitrate slider only saves its value when a touch drag ends. On a remote, D-pad, keyboard, or through accessibility actions, the slider moves and the label shows the new Mbps value, but nothing is stored and custom quality is never applied. The pending value then waits until some later touch ends, which can be much later and unexpected. On devices driven by a remote, the custom bitrate cannot be set at all. Slider steps made without touch should be saved and take effect right away, the same as a finished drag.

The listener splits its work across the two callbacks. `onProgressChanged` reacts only when `fromUser` is true. It converts the zero-based progress to Mbps with `coerceIn(progress + 1, 1, 50)`, keeps the result in `customQualityValue`, and updates `qualityCustomLabel`. All persistence happens in `onStopTrackingTouch`. That method takes the pending value, or falls back to `SettingsCache.customVideoBitrateMbps`, clamps it, stores it in the cache, commits it to `SpUtil.preferences`, clears the pending value, sets `customQualityPending`, and calls `setVideoQuality(3005)`.

This assumes every user change comes from a touch gesture. On Android, a seek bar moved by arrow keys, a D-pad, or an accessibility scroll action reports the change with `fromUser` true, but it never calls `onStartTrackingTouch` or `onStopTrackingTouch`. So the label changes and `customQualityValue` is set, and then nothing happens.

Take a remote user who presses right once with progress at 9. Progress becomes 10 and `customQualityValue` becomes 11, so the label reads 11 Mbps. `SettingsCache.customVideoBitrateMbps` keeps its old value, nothing reaches preferences, and the mode does not change. If that user later taps the slider without dragging, `onStopTrackingTouch` picks up the stale 11 and applies it at that moment. This is surprising too.

What I want is simple: a user step that comes without touch tracking should be committed at once. To tell the two cases apart, I need to know whether a touch is in progress. I will keep a private `trackingTouch` flag. `onStartTrackingTouch`, which is empty today, sets it, and `onStopTrackingTouch` clears it. In `onProgressChanged`, after the label is updated, a user change that arrives while `trackingTouch` is false triggers the same commit that ends a drag. To avoid duplicating that logic, the whole body of `onStopTrackingTouch` moves unchanged into a private `commitCustomBitrate()`. After clearing the flag, `onStopTrackingTouch` just calls it. With the same example, one right press now stores 11 in the cache and in preferences, resets `customQualityValue` to null, and applies mode 3005. The custom button is checked only if the previous mode was something else, just as after a drag.

I considered a simpler route: commit inside `onProgressChanged` on every user change, drags included. That would run a synchronous `commit()` and a `setVideoQuality(3005)` for every pixel of a drag, and would defeat the deferral that `onStopTrackingTouch` exists for. Another option was to check the `SeekBar` for focus or pressed state. That relies on view state the listener does not otherwise use, and it is less direct than recording the two tracking callbacks the platform already sends. The flag keeps drags exactly as they are today.

A few edge cases. Changes made from code still have `fromUser` false, so the early guard ignores them and they never commit. A key press during an active drag arrives with `trackingTouch` true and simply joins the pending value that the drag end will store. Each key step writes preferences synchronously and re-applies 3005. That is one write per press, which is acceptable for discrete steps. Holding a key down produces a burst of such writes, which is the price of saving every step. Although `commitCustomBitrate()` clears `customQualityValue`, `onProgressChanged` assigns it just before the null check, so the null check around the label update always passes on the next call. The label is set before the commit, so it reflects the new value either way. The existing comments inside the moved body still hold, because they talk about touches that end without movement, and that path is unchanged. The class header comment describes only the drag flow, so it needs a sentence about non-touch changes.

The only caller builds the listener with `SeekBarListener(this)` and passes it to `setOnSeekBarChangeListener`. The constructor and the public `dialog` field stay as they are, so nothing outside this class changes.

A test should cover four cases. First, `onProgressChanged(bar, 9, true)` with no tracking calls stores 10 in `SettingsCache.customVideoBitrateMbps` and in preferences under `CUSTOM_VIDEO_BITRATE_MBPS_KEY`, and leaves `customQualityValue` null. Second, the same call between `onStartTrackingTouch` and `onStopTrackingTouch` stores nothing until the stop. Third, `fromUser` false never stores anything. Fourth, progress 60 from a key still clamps to 50.

@@ -3,7 +3,8 @@
  * dialog's customQualityValue and shown in the custom label. When the drag ends, the value is
  * clamped, stored in SettingsCache and in preferences, and custom quality mode 3005 is applied.
  * Progress changes made from code are ignored, so they change neither the pending value nor the
- * label.
+ * label. User changes that arrive without touch tracking (arrow keys, D-pad, accessibility
+ * actions) have no drag end, so each such step is stored and applied at once.
  */
 package settings;
 
@@ -20,6 +21,10 @@
 public final class SeekBarListener implements SeekBar.OnSeekBarChangeListener {
 
     public final SettingsDialog dialog;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch. User changes seen while it is
+    // false did not come from a touch drag and are committed immediately.
+    private boolean trackingTouch;
 
     public SeekBarListener(SettingsDialog settingsDialog) {
         this.dialog = settingsDialog;
@@ -40,15 +45,27 @@
                     textView.setText(settingsDialog.getString(R.string.quality_mode_custom_value, Integer.valueOf(mbps)));
                 }
             }
+            // Keys and accessibility actions move the slider without touch tracking, so no
+            // onStopTrackingTouch follows to save the value; apply each such step right away.
+            if (!trackingTouch) {
+                commitCustomBitrate();
+            }
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        trackingTouch = true;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingTouch = false;
+        commitCustomBitrate();
+    }
+
+    // Stores the pending value (or the cached bitrate) and applies custom quality mode 3005.
+    private void commitCustomBitrate() {
         StreamSettings current = SettingsCache.settings;
         int bitrateMbps = 0;
         SettingsDialog settingsDialog = this.dialog;
